The expand/collapse animation listener repeats the same "show container, show buttons" step four times: at start and at end, once for each of the two layout variants. The two copies read the buttons differently, and the end path needs the buttons to be an ArrayList while the start path does not. The step should exist once and read the buttons the same way for both events and both layouts.

Today onAnimationStart and onAnimationEnd each switch on mode and cast container and savedState to the matching layout and state types. Both then set the container view to containerVisibility and every button to buttonVisibility. onAnimationEnd also sets pendingAnimation to null and stores the state in expandedState first. So there are four copies of the same visibility step, and they already differ. The start path loops over layout.buttons as an Iterable. The end path casts it to a raw ArrayList and then to ArrayList<ImageButton>. A buttons collection that works at start could therefore throw ClassCastException at end. The end path also relies on unchecked casts that the start path does not need.

The class already has an empty private applyState(Animation). That is the natural home for the shared step. applyState will do the mode switch once. It picks the container view, the buttons as an Iterable<? extends ImageButton>, and the two visibility values from the typed state. After the switch it sets the container and then loops over the buttons. onAnimationStart becomes a call to applyState. onAnimationEnd keeps its own switch, because the bookkeeping touches type-specific fields. Each branch keeps the same cast order and assignments as now, and both then fall through to applyState. Making onAnimationEnd call onAnimationStart would also share the step, but that ties the end behaviour to the start callback. A named helper is clearer. restoreState stays as it is. The ArrayList import is no longer needed and goes.

Two small effects. First, the end path no longer requires buttons to be an ArrayList. Any iterable of buttons works at both events. A collection that was an ArrayList behaves exactly as before. Second, at end the container now gets its visibility before the buttons instead of after. These are separate views and nothing reads them in between, so the final state is the same. The mode 0 branch still casts savedState before it clears pendingAnimation. The other branch still clears pendingAnimation before its cast. So a mismatched state type fails at the same point as today. The comment about containerVisibility and buttonVisibility being allowed to differ moves into applyState. The two comments about how buttons is iterated no longer apply and go.

Example: mode 0 with a state whose containerVisibility is VISIBLE (0) and buttonVisibility is GONE (8). At start, before and after, the container ends up 0 and each button 8. At end, before and after, pendingAnimation is null, expandedState is the state, and container 0 with buttons 8 are applied again. Mode 1 with an ExpandableLayout2State behaves the same way through getBinding().

A test should cover both modes at both events and check container and button visibilities plus, at end, pendingAnimation and expandedState. It should also run a case where the two visibilities differ, so a swapped field would be caught.

@@ -18,8 +18,6 @@
 import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout;
 import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout2;
 
-import java.util.ArrayList;
-
 public final class ExpandAnimationListener implements Animation.AnimationListener {
 
     public final int mode;
@@ -29,6 +27,33 @@
     public final Parcelable savedState;
 
     private final void applyState(Animation _animation) {
+        View containerView;
+        Iterable<? extends ImageButton> buttons;
+        int containerVisibility;
+        int buttonVisibility;
+        switch (mode) {
+            case 0:
+                ExpandableImageButtonLayout layout = (ExpandableImageButtonLayout) container;
+                containerView = layout.binding.containerView;
+                ExpandableLayoutState state = (ExpandableLayoutState) savedState;
+                containerVisibility = state.containerVisibility;
+                buttonVisibility = state.buttonVisibility;
+                buttons = layout.buttons;
+                break;
+            default:
+                ExpandableImageButtonLayout2 layout2 = (ExpandableImageButtonLayout2) container;
+                containerView = layout2.getBinding().containerView;
+                ExpandableLayout2State newState = (ExpandableLayout2State) savedState;
+                containerVisibility = newState.containerVisibility;
+                buttonVisibility = newState.buttonVisibility;
+                buttons = layout2.buttons;
+                break;
+        }
+        // The state carries separate values for the container and the buttons, so they can
+        // differ, for example buttons GONE while the container stays VISIBLE.
+        containerView.setVisibility(containerVisibility);
+        for (ImageButton button : buttons)
+            button.setVisibility(buttonVisibility);
     }
 
     private final void restoreState(Animation _animation) {
@@ -49,26 +74,16 @@
                 // Clears the layout's reference to this animation before storing the new state.
                 layout.pendingAnimation = null;
                 layout.expandedState = state;
-                // The buttons field is cast to ArrayList, so at runtime it must hold an ArrayList
-                // of ImageButton.
-                ArrayList buttons = (ArrayList) layout.buttons;
-                for (ImageButton button : (ArrayList<ImageButton>) buttons)
-                    button.setVisibility(state.buttonVisibility);
-                // The state carries separate values for the container and the buttons, so they can
-                // differ, for example buttons GONE while the container stays VISIBLE.
-                layout.binding.containerView.setVisibility(state.containerVisibility);
-                return;
+                break;
             default:
                 ExpandableImageButtonLayout2 layout2 = (ExpandableImageButtonLayout2) container;
                 layout2.pendingAnimation = null;
                 ExpandableLayout2State newState = (ExpandableLayout2State) savedState;
                 layout2.expandedState = newState;
-                ArrayList buttonList = (ArrayList) layout2.buttons;
-                for (ImageButton button : (ArrayList<ImageButton>) buttonList)
-                    button.setVisibility(newState.buttonVisibility);
-                layout2.getBinding().containerView.setVisibility(newState.containerVisibility);
-                return;
+                break;
         }
+        // The recorded state is applied to the container and buttons the same way as at start.
+        applyState(_animation);
     }
 
     @Override
@@ -83,24 +98,6 @@
 
     @Override
     public final void onAnimationStart(Animation _animation) {
-        switch (mode) {
-            case 0:
-                ExpandableImageButtonLayout layout = (ExpandableImageButtonLayout) container;
-                View containerView = layout.binding.containerView;
-                ExpandableLayoutState state = (ExpandableLayoutState) savedState;
-                containerView.setVisibility(state.containerVisibility);
-                // Here buttons is iterated directly as an Iterable, with no ArrayList cast.
-                for (ImageButton button : layout.buttons)
-                    button.setVisibility(state.buttonVisibility);
-                return;
-            default:
-                ExpandableImageButtonLayout2 layout2 = (ExpandableImageButtonLayout2) container;
-                View containerView2 = layout2.getBinding().containerView;
-                ExpandableLayout2State newState = (ExpandableLayout2State) savedState;
-                containerView2.setVisibility(newState.containerVisibility);
-                for (ImageButton button : layout2.buttons)
-                    button.setVisibility(newState.buttonVisibility);
-                return;
-        }
+        applyState(_animation);
     }
 }
